Tapping a climate that is currently unavailable does nothing at all. The row stays dimmed, the earlier selection stays, and the code that owns the panel never learns that the user tried, so it cannot explain why the choice is refused. The owner of the list should be told which unavailable climate was tapped, wherever on the row the tap lands, including on its greyed-out checkbox. Such a tap must still not change the selection or be reported as a selection. Listeners that do not care about these taps must keep working without any change on their side.

`selectItem` looks up the tapped climate and returns at once when `enabled` is false. That early return correctly protects the selection, because the checked flags are only cleared further down. It also discards the one fact a panel would need in order to react: which climate the user wanted. `OnItemClickListener` has a single method, `onItemClicked`, documented as being called only for an enabled row, so there is no channel for a refused tap.

The simplest idea is to call `onItemClicked` for disabled rows as well, but that would break its contract. The panel view implements this interface and passes itself to the adapter, and it probably treats every call as a new selection, so a refused climate could end up being applied. A separate callback keeps the two meanings apart. I give it an empty default body, so the existing Kotlin implementation compiles as it stands and does nothing new until it chooses to override it.

An extra constructor parameter holding a lambda would also work, but the adapter already receives one listener for row taps. A second route for a closely related event would split the handling between two objects for no gain. The new method, `onDisabledItemClicked`, therefore sits next to `onItemClicked` and takes the same `ClimateType`, which is enough for the owner to choose a message.

Reporting from `selectItem` alone is not sufficient, because of the checkbox. `onItemClick` gives both the row and the checkbox a click listener, and `setOnClickListener` makes a view clickable. On Android a disabled view that is clickable still consumes the touch without running its listener. A tap on the greyed-out checkbox therefore ends there and never reaches `selectClimateItem`. Without handling this, the report would depend on which part of the row the finger hits, which would look random to a user.

The remedy is to make the checkbox clickable only while it is enabled. This has to happen after its listener is set, since `setOnClickListener` would otherwise turn the flag back on. It also relies on `bind` having already set `isEnabled` for the current item, so I state that order in the comment on `onItemClick`. A holder reused for an enabled climate gets its clickable checkbox back, because the flag is written on every call and not just cleared for disabled rows. The touch then falls through to the views behind the checkbox. That works if `selectClimateItem` encloses the checkbox, which the binding names suggest but which should be confirmed in the layout.

Take a list where row 0 is enabled and checked and row 2 is disabled. Today a tap on the title of row 2 enters `selectItem(2)`, hits the check and returns, and the listener gets nothing. A tap on the checkbox of row 2 does not even get that far. With the change, both taps run the row's block, `selectItem(2)` calls `onDisabledItemClicked` with row 2's climate type and then returns, and row 0 is still the checked one. A tap on an enabled row skips that branch and proceeds to the deselect step as before.

Several comments become wrong and need to follow. The class description says that disabled rows ignore taps, the description of `selectItem` says the listener hears nothing, and the remark beside `isEnabled` says `selectItem` merely rejects the tap. The statement that only enabled rows are reported is still true of `onItemClicked`, so it moves from the interface onto that method.

A test should pin down that a disabled row produces exactly one `onDisabledItemClicked` call with the right type, no `onItemClicked` call and unchanged checked flags. A second should dispatch a real touch on the disabled checkbox, because `performClick` bypasses the touch handling that matters here. A third should bind one holder to a disabled climate and then to an enabled one, and check that its checkbox is clickable again.

@@ -3,7 +3,8 @@
  * given to updateAllItems is diffed by ListAdapter with the caller's callback, and each bound row
  * gets a click handler that resolves the row's current position and calls selectItem. That method
  * clears every checked flag, sets the tapped one, reports its ClimateType to the listener and
- * rebinds all rows. Disabled rows are dimmed, show a red subtitle and ignore taps.
+ * rebinds all rows. Disabled rows are dimmed, show a red subtitle and cannot be selected; a tap
+ * on one is reported to the listener separately and changes nothing in the list.
  */
 package com.prireto.jaguar.feature.main.remotefunction.climate.selectclimatepanel
 
@@ -50,12 +51,13 @@
     }
 
     /**
-     * A disabled item returns before any flag changes, so the earlier selection stays and the
-     * listener hears nothing.
+     * A disabled item returns before any flag changes, so the earlier selection stays. The
+     * listener hears of the tap through onDisabledItemClicked and not as a selection.
      */
     private fun selectItem(index: Int) {
         val clickedItem = currentList[index].climateType
         if (!clickedItem.enabled) {
+            itemClickListener.onDisabledItemClicked(clickedItem.climateType)
             return
         }
         // Deselect everything
@@ -96,16 +98,21 @@
             applySubtitleColor(binding.selectClimatePanelSubtitle, !item.enabled)
             binding.selectClimatePanelIcon.setImageDrawable(resources.getDrawable(title.icon, null))
             applyEnabledAlpha(binding.selectClimatePanelIcon, item.enabled)
-            // A disabled checkbox takes no taps itself; a tap on the row still reaches selectItem,
-            // which rejects it.
+            // A disabled checkbox never runs its own click listener; onItemClick lets a tap on it
+            // fall through to the row, and selectItem reports it as a tap on a disabled item.
             binding.selectClimatePanelCheckBox.isEnabled = item.enabled
         }
 
         // Setting both listeners on each bind replaces those from the row's earlier item, and a
-        // tap on either view runs the same block.
+        // tap on either view runs the same block. Call it after bind, because it reads the enabled
+        // state that bind gives the checkbox.
         fun onItemClick(block: () -> Unit) {
+            val checkBox = binding.selectClimatePanelCheckBox
             binding.selectClimateItem.setOnClickListener { block() }
-            binding.selectClimatePanelCheckBox.setOnClickListener { block() }
+            checkBox.setOnClickListener { block() }
+            // setOnClickListener makes the checkbox clickable, and a clickable view consumes
+            // touches even while it is disabled. Clearing the flag passes them on to the row.
+            checkBox.isClickable = checkBox.isEnabled
         }
 
         // A ripple background is swapped for its layer with id 0, which drops the touch ripple;
@@ -120,10 +127,20 @@
     }
 
     /**
-     * Called only for an enabled row, after it has become the single checked one.
+     * Receives the taps on climate rows, split by whether the tapped climate can be selected.
      */
     interface OnItemClickListener {
+        /**
+         * Called only for an enabled row, after it has become the single checked one.
+         */
         fun onItemClicked(climateType: ClimateType)
+
+        /**
+         * Called when a disabled row is tapped. The selection has not changed. Does nothing by
+         * default; override it to tell the user why the climate is unavailable.
+         */
+        fun onDisabledItemClicked(climateType: ClimateType) {
+        }
     }
 
     companion object {
